The bank card list can show wrong information. When a card's type code is not one of the four known banks, the row keeps whatever bank name, icon and background it had before it was recycled, so an unknown card can appear as another card's bank. Short card numbers are also a problem: under six characters the row crashes the list, and from six to nine characters the shown number repeats and reveals every digit. Unknown banks should show an empty bank area instead of stale values, and any card number should display safely without exposing it. Numbers of ten or more characters must look exactly as they do now.

Today the adapter decides a row's bank appearance with a four-way if/else chain on `BankType`, comparing against "01", "02", "03" and "04". Each branch sets the same three views: the name in `bank_textlog`, an image on `bank_log` and a background on `bank_liner`. The comment above the chain says it outright: any other code sets none of the three views. Because rows are recycled through the `ViewHolder` kept in the tag, "sets none" does not mean "shows nothing". It means the row keeps the name, icon and background of whatever card it showed before. A card with an unexpected code, say "05", scrolled into a row that last showed a "01" card, is displayed as 中国建设银行 with the CCB background. That is a real display error, not just a gap.

The second weakness is the masking expression. It always takes `substring(0, 6)` and then the last four characters. The comment says it too: BankCard must be at least 6 characters long or substring throws. A four- or five-character value throws StringIndexOutOfBoundsException inside `getView`, which takes the whole list down, not only one row. For lengths six to nine the head and tail overlap. "12345678" becomes "123456****5678". The asterisks suggest masking, but every digit is visible and some appear twice.

I want to rework this part of the adapter rather than patch one more branch onto the chain. The bank data is really a table: a code maps to a name, an icon resource and a background resource. So I am moving it into a static map from code to a small `BankStyle` holder built once in a static initializer. The four entries keep exactly the values the branches use today. That includes the fact that all four use `ccb_log` as the icon and that "02" and "03" share `liner_icbc`. I am not correcting those from guesswork, because no other drawables are referenced here and I cannot assume they exist. Adding a fifth bank later becomes one `put` line instead of another copy of three setter calls.

The code suggests another option: keep the chain and add a final `else` that clears the views. That would fix the stale rows with less movement. But it keeps four near-identical blocks, each calling `list.get(position)` again. The lookup also gives the "unknown" case a single obvious place, `style == null`. I prefer the table because the task is as much about making the mapping hard to get wrong as about the missing else.

For the unknown case the row needs an explicit neutral state. I set the text to the empty string, call `setImageResource(0)` so the ImageView drops its drawable, and call `setBackgroundResource(0)` so the LinearLayout loses its background. With that, every path through `getView` writes all three bank views. Whatever a recycled row showed before cannot leak through. I deliberately do not invent a placeholder label or image. The request is only that stale values stop appearing.

There is one side effect of the map lookup that I want to state plainly. `HashMap.get(null)` returns null, so a card whose `BankType` is null now lands in the cleared branch. Today `BankType.equals` would throw a NullPointerException. That is a consequence of the lookup, not something added on purpose. It is consistent with treating any code that is not a known bank as unknown.

The masking moves into a private static helper, `maskCardNumber`, with the constants 6, 4 and "****" named once. For a length of at least ten, the helper returns exactly what the current expression returns: the first six characters, four asterisks, then the last four. "6222021234567890" still becomes "622202****7890", and a ten-character "1234567890" still becomes "123456****7890". I am keeping that ten-character case identical even though it shows every digit, because the task is clear that numbers of ten or more must look as they do now.

Below ten characters the helper shows only the last four characters behind the mask, and at four characters or fewer it shows the mask alone. So "12345678" goes from "123456****5678" today to "****5678", and "1234" goes from an exception to "****". A five-character "12345", which today throws because `substring(0, 6)` runs past the end, becomes "****2345". Hiding the head for short values means no digit is shown twice. A short value is also not fully revealed, except in the ten-character case that must stay as it is.

Inside `getView` I also take `list.get(position)` into a local `item` once, instead of calling it up to eight times. This is not a separate optimisation. The new block reads `BankType` and `BankCard` from it, and it keeps the rebinding code short. The inflation branch, the holder lookup, `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor that the bag activity uses with `new MyBankAdapter(this, list)`. That caller compiles and behaves the same for every card with a known code and a number of ten or more characters.

`BankStyle` has to be a static nested class because the static initializer creates instances of it. `ViewHolder` can stay a non-static inner class as it is. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The long comment above the old chain describes behaviour that no longer holds: codes outside 01 to 04 now do clear the views, and short numbers no longer throw. I replace it with a comment that matches the new logic. I also extend the class header comment to say that an unknown code leaves the bank views empty, and that short numbers keep at most their last four characters.

For tests, the masking helper is pure. It deserves direct cases at the boundaries: lengths 16, 10, 9, 5, 4 and 0. The expected outputs are "622202****7890" for the sample 16-digit number, and "123456****7890", "****6789", "****2345", "****" and "****" for the others. Pinning length 10 and length 9 side by side shows where the format switches.

For the adapter, the important case is recycling. Bind a "01" card into a row, then call `getView` again with that row as `convertView` for a card with code "05". Assert that the name text is empty, the image drawable is null and the background is null. Today that test would still see 中国建设银行. A second check that "02" and "04" still get their existing backgrounds guards against the table drifting from the old branches.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per bank card in the supplied list. Each row shows the bank's
- * name, icon and background, picked from the card's type code, and the card number with its middle
- * masked. Rows are inflated once and then reused: a ViewHolder caching the four child views is
+ * name, icon and background, picked from the card's type code through a fixed table, and the card
+ * number with its middle masked. A type code with no known bank leaves the three bank views empty,
+ * so a recycled row never keeps the previous card's bank, and numbers shorter than ten characters
+ * keep at most their last four. Rows are inflated once and then reused: a ViewHolder caching the
+ * four child views is
  * kept in each row view's tag, so later calls only rebind data. The adapter keeps the caller's
  * list reference, so it shows whatever the list holds when the ListView asks for rows.
  */
@@ -19,9 +22,30 @@
 import com.beldabex.parkingfee.R;
 import com.beldabex.parkingfee.http.mode.MybankInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankAdapter extends BaseAdapter {
+
+	// 卡号掩码：保留前6位和后4位
+	private static final int CARD_HEAD = 6;
+	private static final int CARD_TAIL = 4;
+	private static final String CARD_MASK = "****";
+
+	// 银行类型代码 -> 银行名称、卡图标、背景
+	private static final Map<String, BankStyle> BANK_STYLES = new HashMap<String, BankStyle>();
+
+	static {
+		BANK_STYLES.put("01", new BankStyle("中国建设银行", R.drawable.ccb_log,
+				R.drawable.liner_ccb));// 01为中国建设银行
+		BANK_STYLES.put("02", new BankStyle("中国工商银行", R.drawable.ccb_log,
+				R.drawable.liner_icbc));// 02为中国工商银行
+		BANK_STYLES.put("03", new BankStyle("中国银行", R.drawable.ccb_log,
+				R.drawable.liner_icbc));// 03为中国银行
+		BANK_STYLES.put("04", new BankStyle("中国农业银行", R.drawable.ccb_log,
+				R.drawable.liner_agricu));// 04为中国农业银行
+	}
 
 	private Context context;
 	private List<MybankInfo> list;
@@ -71,35 +95,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the codes 01 to 04 are matched, and any other code sets none of the three views.
-		// After this branch the card number is shown as its first 6 and last 4 characters around
-		// four asterisks, so 6222021234567890 becomes 622202****7890. BankCard must be at least 6
-		// characters long or substring throws.
-		if (list.get(position).BankType.equals("01")) {// 01为中国建设银行
-			holder.bank_textlog.setText("中国建设银行");
-			holder.bank_log.setImageResource(R.drawable.ccb_log);
-			holder.bank_liner.setBackgroundResource(R.drawable.liner_ccb);
-		} else if (list.get(position).BankType.equals("02")) {// 02为中国工商银行
-			holder.bank_textlog.setText("中国工商银行");
-			holder.bank_log.setImageResource(R.drawable.ccb_log);
-			holder.bank_liner.setBackgroundResource(R.drawable.liner_icbc);
-		} else if (list.get(position).BankType.equals("03")) {// 03为中国银行
-			holder.bank_textlog.setText("中国银行");
-			holder.bank_log.setImageResource(R.drawable.ccb_log);
-			holder.bank_liner.setBackgroundResource(R.drawable.liner_icbc);
-		} else if (list.get(position).BankType.equals("04")) {// 04为中国农业银行
-			holder.bank_textlog.setText("中国农业银行");
-			holder.bank_log.setImageResource(R.drawable.ccb_log);
-			holder.bank_liner.setBackgroundResource(R.drawable.liner_agricu);
+		// Every path writes all three bank views: a known code takes its entry from BANK_STYLES,
+		// any other code clears them, so a recycled row never shows the previous card's bank.
+		MybankInfo item = list.get(position);
+		BankStyle style = BANK_STYLES.get(item.BankType);
+		if (style != null) {
+			holder.bank_textlog.setText(style.name);
+			holder.bank_log.setImageResource(style.logRes);
+			holder.bank_liner.setBackgroundResource(style.linerRes);
+		} else {
+			holder.bank_textlog.setText("");
+			holder.bank_log.setImageResource(0);
+			holder.bank_liner.setBackgroundResource(0);
 		}
-		// 得到银行卡号并做掩码处理（保留前6位和后4位）
-		holder.bank_card.setText(list.get(position).BankCard.substring(0, 6)
-				+ "****"
-				+ list.get(position).BankCard.substring(
-						list.get(position).BankCard.length() - 4,
-						list.get(position).BankCard.length()));
+		// 得到银行卡号并做掩码处理
+		holder.bank_card.setText(maskCardNumber(item.BankCard));
 
 		return convertView;
+	}
+
+	/**
+	 * Masks a card number for display. Numbers of at least ten characters keep their first 6 and
+	 * last 4 characters around four asterisks, so 6222021234567890 becomes 622202****7890.
+	 * Shorter numbers keep only their last 4 characters behind the asterisks, and numbers of 4
+	 * characters or fewer are shown as the asterisks alone, so no digit is shown twice.
+	 */
+	private static String maskCardNumber(String card) {
+		int length = card.length();
+		if (length >= CARD_HEAD + CARD_TAIL) {
+			return card.substring(0, CARD_HEAD) + CARD_MASK
+					+ card.substring(length - CARD_TAIL, length);
+		}
+		if (length > CARD_TAIL) {
+			return CARD_MASK + card.substring(length - CARD_TAIL, length);
+		}
+		return CARD_MASK;
 	}
 
 	/**
@@ -112,4 +142,19 @@
 		ImageView bank_log;// 卡图标
 	}
 
+	/**
+	 * Display name, card icon and row background for one bank type code.
+	 */
+	static class BankStyle {
+		final String name;// 银行名称
+		final int logRes;// 卡图标
+		final int linerRes;// 整体布局背景
+
+		BankStyle(String name, int logRes, int linerRes) {
+			this.name = name;
+			this.logRes = logRes;
+			this.linerRes = linerRes;
+		}
+	}
+
 }
